The GPS provider forwards every fix it receives to the outer listener, including fixes it has already delivered and fixes that arrive out of order. With a 0 ms, 0 m request this is the busiest path in the class, and each repeat costs a full dispatch into application code on the looper thread, which is usually the main thread. Only fixes newer than the last one delivered should reach the listener. After a fresh register, or after a new listener is attached, the next fix should always get through. Fixes that arrive while no listener is set are still dropped.

The inner GPSLocationListener is where all the traffic goes. The plain register() asks the LocationManager for GPS updates with a minimum time of 0 and a minimum distance of 0, so the provider reports every fix it produces. register(tMinTime) only changes the time interval and still uses a distance of 0. Each report arrives in onLocationChanged, which checks mLocationProviderListener and, if it is set, hands the Location straight to the outer listener tagged PROVIDER_GPS. No fix is ever judged on its content. Anything the system delivers is passed on.

The weak spot is that the outer listener does real work per fix. It may update a map, write to storage or recompute a route, and because requestLocationUpdates is called without a looper argument, that work runs on the looper of whoever called register, probably the main thread. A fix whose timestamp equals the one just delivered gives the listener nothing new, and a fix older than the one just delivered is worse than nothing, because a naive listener will step backwards. Both still cost a full dispatch today. Filtering them in the inner listener is cheap: one long comparison and one field write. It saves the whole downstream cost for each skipped fix and keeps the listener's view of time monotonic.

I am deliberately not filtering on position. Dropping fixes whose coordinates match the last one would save more dispatches for a stationary device, but a stationary fix with a newer time is still information, since it says the device is still here as of now. Callers may depend on that heartbeat. The rule I want is narrower: a fix goes through only if its Location.getTime() is strictly greater than the time of the last fix delivered. That catches exact repeats and out-of-order arrivals and nothing else.

The time of the last delivered fix is kept as a primitive long, mLastDeliveredFixTime, not as a reference to the last Location. That avoids holding on to an object the listener may mutate or reuse, and the comparison becomes a single primitive compare with no allocation. It starts at Long.MIN_VALUE, so the first fix is always newer whatever its time. I also considered getElapsedRealtimeNanos, which is monotonic and immune to wall-clock changes, but it does not exist on older API levels. getTime() is always present and is the time the GPS fix itself reports.

The order inside onLocationChanged matters for cost and correctness. I read mLocationProviderListener once into a local. This removes the second field read, and it guarantees that the object we checked for null is the one we call, even if setLocationProviderListener runs in between. If the local is null we return at once, before any bookkeeping. That keeps today's behaviour of dropping fixes while nobody listens. It also means such fixes are not recorded as delivered, so a listener attached later is not blocked by a fix it never saw.

The freshness check and the recording of the new time go into a small private helper on the inner class, isNewerThanLastDelivered. The handler then reads as get the listener, skip stale fixes, dispatch. The helper records the time before the outer call, so a listener that throws still counts the fix as delivered. That is the right choice, because redelivering a fix that made the listener throw would only repeat the failure.

Null input needs a decision. The system does not pass a null Location to onLocationChanged, but the present code forwards whatever it gets without looking inside it, and the new code has to call getTime(). So the helper treats null as deliverable and records nothing. The call then behaves exactly as it does today instead of turning into a NullPointerException in the handler.

Resetting the state is what keeps the filter from going wrong across sessions. If a caller unregisters and registers again, the new subscription must not refuse its first fix because an earlier session delivered something with an equal or later time. That can happen if the device clock is adjusted or a mock provider replays a track. Both register overloads therefore set mLastDeliveredFixTime back to Long.MIN_VALUE right before calling requestLocationUpdates. The reset sits after the mHasRegistered guard, so a rejected second register call does not disturb a running session. If requestLocationUpdates throws, the reset is harmless, because no fixes will arrive.

setLocationProviderListener gets the same reset. A newly attached listener has seen none of the earlier fixes, so the next fix should reach it even if its time matches the last one handed to the previous listener. Without the reset, swapping listeners could make the new one wait for a whole extra fix interval for its first position.

Two comments also need updating. The class header currently says every fix goes to whatever outer listener is set, which will no longer be true, so it has to mention that repeated and out-of-order fixes are skipped. The comment in register() about 0 and 0 asking for every fix is still accurate about the request itself, but I extend it to say that the state from any earlier session is cleared first.

For a concrete sequence, suppose the provider reports fixes with times 1000, 2000, 2000, 1500 and 3000 while a listener is set. Today the listener is called five times, and the fourth call moves it back to 1500. With the new rule it is called three times, for 1000, 2000 and 3000. The repeat at 2000 is skipped because 2000 is not greater than 2000, and 1500 is skipped because it is less. If the caller then unregisters, registers again and the first fix carries time 2500, today it is delivered, and under the new lines it is still delivered, because register has reset the stored time to Long.MIN_VALUE.

There is one edge case. A Location with time 0 is delivered once, and a second one with time 0 is then skipped. Real GPS fixes always carry a time, and mock locations on current platforms must be complete, so this is acceptable. On threading, mLastDeliveredFixTime is touched in register and setLocationProviderListener on the caller's thread and in the handler on the looper thread. These are probably the same thread in practice, since callbacks go to the registering thread's looper. The new field follows the existing fields, which are not volatile either.

Existing usage stays the same: a listener is attached, register returns true, a second register returns false, isProviderEnabled and unregister behave as before. None of those paths changes its return value or its exceptions. The only difference a caller can notice is the one the task asks for: fewer, strictly newer fixes reach the listener.

A test should pin down this behaviour. Feed the inner listener a sequence with a repeat and an older time, and assert the outer listener sees only the strictly increasing subset. Assert that a fix arriving with no listener set is not recorded, so a listener attached afterwards still receives a fix with that same time. Assert that unregister followed by register accepts a fix whose time is not newer than the previous session's last one. Assert that setting a new listener lets a repeated time through once.

@@ -2,8 +2,9 @@
  * Turns GPS fixes from the system LocationManager into callbacks on a LocationProviderListener
  * tagged PROVIDER_GPS. The constructor resolves the manager and creates one inner listener.
  * register subscribes that listener once, guarded by mHasRegistered, and unregister removes it and
- * clears the flag. Each fix from the inner listener goes to whatever outer listener is set at that
- * moment.
+ * clears the flag. Each fix from the inner listener that is newer than the last one delivered goes
+ * to whatever outer listener is set at that moment; repeated and out-of-order fixes are skipped so
+ * the listener does no work for fixes that carry nothing new.
  */
 package cn.com.talvilor.lib.location;
 
@@ -30,6 +31,12 @@
      * unregister match the earlier subscription.
      */
     private LocationListener mGPSLocationListener = null;
+    /**
+     * Time of the last fix handed to the outer listener, as reported by Location.getTime(). A fix
+     * that is not newer than this is a repeat or arrived out of order and is not dispatched again.
+     * Long.MIN_VALUE means nothing has been delivered since the last register or listener change.
+     */
+    private long mLastDeliveredFixTime = Long.MIN_VALUE;
 
     public GPSLocationProvider(final Context context) throws Exception{
         try{
@@ -46,6 +53,9 @@
 
     public void setLocationProviderListener(final LocationProviderListener listener){
         mLocationProviderListener = listener;
+        // A newly attached listener has seen none of the earlier fixes, so the next one must reach
+        // it even if its time matches the last fix given to the previous listener.
+        mLastDeliveredFixTime = Long.MIN_VALUE;
     }
 
     public boolean register() {
@@ -57,7 +67,9 @@
             }
             // A minimum time of 0 and a distance of 0 ask for every fix the provider reports. A
             // failure such as a missing location permission is caught and returns false, and the
-            // flag stays unset.
+            // flag stays unset. The time of the last delivered fix is cleared first, so a fix from
+            // an earlier session cannot hold back the first fix of this one.
+            mLastDeliveredFixTime = Long.MIN_VALUE;
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGPSLocationListener);
             mHasRegistered = true;
         } catch(Exception e){
@@ -76,7 +88,8 @@
                 return false;
             }
             // tMinTime is the minimum interval between updates in milliseconds; the distance stays
-            // 0.
+            // 0. As in register(), the state of any earlier session is cleared first.
+            mLastDeliveredFixTime = Long.MIN_VALUE;
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, tMinTime, 0, mGPSLocationListener);
             mHasRegistered = true;
         }catch(Exception e){
@@ -118,9 +131,32 @@
     private class GPSLocationListener implements LocationListener{
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive while no listener is set are dropped.
-            if(mLocationProviderListener != null)
-                mLocationProviderListener.onLocationChanged(LocationProviderListener.PROVIDER_GPS, location);
+            // Read the outer listener once so the check and the call see the same object. Fixes
+            // that arrive while no listener is set are dropped before any bookkeeping, so they do
+            // not count as delivered.
+            final LocationProviderListener listener = mLocationProviderListener;
+            if(listener == null)
+                return;
+            // A fix that is not newer than the last one delivered carries nothing new, so the
+            // listener is not called for it.
+            if(!isNewerThanLastDelivered(location))
+                return;
+            listener.onLocationChanged(LocationProviderListener.PROVIDER_GPS, location);
+        }
+
+        /**
+         * Decides whether a fix should be passed on and, if so, records its time as the last one
+         * delivered. A null location carries no time to compare and is passed on as before.
+         * @return true if the fix is strictly newer than the last delivered fix
+         */
+        private boolean isNewerThanLastDelivered(final Location location){
+            if(location == null)
+                return true;
+            final long fixTime = location.getTime();
+            if(fixTime <= mLastDeliveredFixTime)
+                return false;
+            mLastDeliveredFixTime = fixTime;
+            return true;
         }
 
         @Override
